The baby list tests leave gaps around the default baby. Nothing checks that confirming a new default takes the flag away from the old one. Nothing covers closing the confirmation dialog without confirming. Nothing shows that the old default can be deleted once another baby is the default, which is what the refusal toast tells the user to do.

The other checks are thin too. The add test doesn't check the saved avatar, the default flag or the record count. The edit test never checks the picked birthday. The delete test doesn't say which baby survives.

These gaps should be closed without weakening any existing check.

The file drives the mine tab's baby screens through Robolectric and compares what the screens do with the records the server keeps. `babyList` signs up a member who starts with one baby, 豆豆, and opens the list screen. It stores the token in `mToken`, which `babies()` then uses to fetch page 1 of the user's babies. Four tests use this: adding a baby through the form, editing an existing baby by id, switching the default by tapping a row, and deleting rows.

The two tests that need a second baby repeat the same setup nearly word for word. Each one posts 乐乐 to `/user-baby` with a fixed JSON body, opens a fresh `BaByInformationListActivity`, and waits until its adapter reports two rows.

The default test's own comment explains the starting state. `Accounts.add` sets the default flag only for a user's first baby, so 豆豆 is the default and 乐乐 is not. The delete test states the row order: row 0 is 豆豆, row 1 is 乐乐.

I want two more scenarios with exactly this starting state. Copying that block twice more would leave four copies of one JSON string and one wait condition. So I'm pulling it into a private helper, `twoBabyList(String mobile)`. It calls `babyList`, posts 乐乐, opens a new list screen, waits for two rows and returns that screen. The comments about `Accounts.add` and the fresh screen move onto the helper, where they still hold.

I considered passing the baby's name and birthday in as parameters. No test needs a different second baby, though, and the row-order comments in the tests depend on that one fixed pair. A parameter would only invite drift.

Now the gaps. In `tappedBabyBecomesDefaultAfterConfirmation`, the test checks that 乐乐 at index 1 has `defaultStatus` true and that `GET /user-baby` returns 乐乐. The comment claims `Accounts.setDefault` clears the flag on the user's other babies, yet nothing asserts that 豆豆 at index 0 lost it. If both records kept the flag, the single-baby endpoint could still return 乐乐 and the test would pass. An `assertFalse` on index 0 pins the claim down, which needs a new static import of `assertFalse`.

The dialog raised by tapping row 1 is only ever confirmed. Closing it any other way should change nothing. For the new test `dismissedConfirmationKeepsTheDefault` I call `ShadowDialog.getLatestDialog().dismiss()` rather than clicking some cancel button. `Dialog.dismiss()` is plain platform API, and the only control id this file already uses on that dialog is `btn_confirm`.

After dismissing and settling, 豆豆 should still have `defaultStatus` true and 乐乐 false. `GET /user-baby` should still return 豆豆. Under the current tests, a list screen that switched the default on any row tap, with or without confirmation, would pass every check. Under the new test it fails on the first assertion.

The delete test proves the default baby is refused with "默认宝宝不能删除，请先设置其他宝宝为默认". That message tells the user to make another baby the default first, and no test follows that advice. The new test `formerDefaultCanBeDeletedAfterSwitching` does. It taps row 1 and confirms, then taps `ll_delete` on row 0 and waits until the adapter holds one row. The single remaining record must be 乐乐, and it must carry the default flag.

One assumption needs care: row 0 must still be 豆豆 after the switch. The existing default test reads the default flag back at index 1 after switching, while `GET /user-baby` returns 乐乐, so the server's order does not change. Whether the screen reloads or keeps its rows, row 0 is probably still 豆豆. If the screen ever starts sorting the default to the top, this test will point straight at that.

The delete test itself gets two sharper checks. Right after the refusal toast, the screen must still show two rows, not just the server. A screen that dropped the row locally before the server refused would otherwise pass. At the end, the test already checks that one baby is left, but not which one. Asserting that it is 豆豆 and still the default rules out a handler that deleted the wrong position.

In `addedBabyNeedsAvatarBirthdayAndName`, the test reads `babies().getJSONObject(1)` and checks only the nickname and birthday. I'm reading the array once into a local and asserting its size is 2, which makes the index-1 read meaningful. I'm also checking three things about the new record. It must not be the default, following from the `Accounts.add` rule. 豆豆 at index 0 must keep the flag. And its `avatar` must be neither null nor empty.

The form refuses to save without a photo, and `pickPhoto` waits for "头像上传成功". So the saved record probably carries whatever the upload returned. I check for null as well as emptiness because fastjson's `getString` returns null for a missing key. Asserting an exact value would tie the test to the upload service's naming.

Example: today, a form that validated the photo but then sent an empty `avatar` still gets through `addedBabyNeedsAvatarBirthdayAndName`, since only `nickName` and `birthday` are read. With the new lines, the same run fails on the avatar assertion. Likewise, a server that added 乐乐 with `defaultStatus` true would pass today and fail now.

`babyOpenedByItsIdIsEditedWithTheChosenSex` calls `pickBirthday`, which sets 2023-06-01, but asserts only the nickname, gender and count. Adding `assertEquals("2023-06-01", baby.getString("birthday"))` mirrors the add test and confirms the edit path sends the picked date too. The existing `assertEquals(1, babies().size())` check stays.

The header comment says `babyList` sets up one baby and lists the helpers. It gains a clause about `twoBabyList`, so it still describes every helper.

Each new test signs up its own mobile number, 13855550005 and 13855550006. This continues the sequence after 0004 so no member is shared between tests. `row`, `waitForToast`, `settle` and `api` are used exactly as the existing tests use them, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the mine tab's baby screens against the server's baby records. babyList signs up a member
  * with one baby, 豆豆, walks from MainActivity's mine tab to the list screen, and keeps the token in
  * mToken for the later api calls. babies() reads the stored records directly, so each test can
- * compare the screen with the data. pickPhoto and pickBirthday fill in the form's avatar and
+ * compare the screen with the data. twoBabyList adds a second baby, 乐乐, through the server and
+ * opens a list screen that shows both. pickPhoto and pickBirthday fill in the form's avatar and
  * birthday in two tests, and rows() finds a screen's list.
  */
 package com.dorrania.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         return screen.findViewById(com.dorrania.common.R.id.recyclerView);
     }
 
+    /**
+     * Signs up a member with 豆豆 and adds 乐乐 through the server. Accounts.add sets the default
+     * flag only for a user's first baby, so 豆豆 stays the default in row 0 and 乐乐 is row 1.
+     */
+    private BaByInformationListActivity twoBabyList(String mobile) {
+        babyList(mobile);
+        api("POST", "/user-baby", mToken, JSONObject.parseObject("{\"avatar\":\"\",\"birthday\":\"2023-01-01\",\"gender\":2,\"nickName\":\"乐乐\"}"));
+        // A new list screen is opened so that it loads both babies.
+        BaByInformationListActivity list = open(BaByInformationListActivity.class);
+        waitFor("two babies", () -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void addedBabyNeedsAvatarBirthdayAndName() throws IOException {
         BaByInformationListActivity list = babyList("13855550001");
@@ -89,9 +104,17 @@
         waitFor("saved", form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The new baby is expected after 豆豆, at index 1.
-        JSONObject added = babies().getJSONObject(1);
+        JSONArray all = babies();
+        assertEquals(2, all.size());
+        JSONObject added = all.getJSONObject(1);
         assertEquals("乐乐", added.getString("nickName"));
         assertEquals("2023-06-01", added.getString("birthday"));
+        // The uploaded photo is kept with the record.
+        String avatar = added.getString("avatar");
+        assertTrue(avatar != null && !avatar.isEmpty());
+        // Only a user's first baby is made the default, so 豆豆 keeps the flag.
+        assertFalse(added.getBooleanValue("defaultStatus"));
+        assertTrue(all.getJSONObject(0).getBooleanValue("defaultStatus"));
     }
 
     private static void pickPhoto(BaByInformationActivity form) throws IOException {
@@ -136,42 +159,69 @@
         // one.
         assertEquals(1, babies().size());
         assertEquals("乐乐", baby.getString("nickName"));
+        assertEquals("2023-06-01", baby.getString("birthday"));
         assertEquals(2, baby.getIntValue("gender"));
     }
 
     @Test
     public void tappedBabyBecomesDefaultAfterConfirmation() {
-        babyList("13855550002");
-        // Added through the server; Accounts.add sets the default flag only for a user's first
-        // baby, so 乐乐 is not the default.
-        api("POST", "/user-baby", mToken, JSONObject.parseObject("{\"avatar\":\"\",\"birthday\":\"2023-01-01\",\"gender\":2,\"nickName\":\"乐乐\"}"));
-        // A new list screen is opened so that it loads both babies.
-        BaByInformationListActivity fresh = open(BaByInformationListActivity.class);
-        waitFor("two babies", () -> rows(fresh).getAdapter() != null && rows(fresh).getAdapter().getItemCount() == 2);
+        BaByInformationListActivity fresh = twoBabyList("13855550002");
         click(row(rows(fresh), 1));
         click(ShadowDialog.getLatestDialog().findViewById(com.dorrania.common.R.id.btn_confirm));
         settle();
         assertTrue(babies().getJSONObject(1).getBooleanValue("defaultStatus"));
         // Accounts.setDefault clears the flag on the user's other babies, and GET /user-baby now
         // returns 乐乐.
+        assertFalse(babies().getJSONObject(0).getBooleanValue("defaultStatus"));
         assertEquals("乐乐", api("GET", "/user-baby", mToken, null).getJSONObject("data").getString("nickName"));
     }
 
     @Test
+    public void dismissedConfirmationKeepsTheDefault() {
+        BaByInformationListActivity list = twoBabyList("13855550005");
+        click(row(rows(list), 1));
+        // The confirmation is closed without its confirm button, so nothing is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(babies().getJSONObject(0).getBooleanValue("defaultStatus"));
+        assertFalse(babies().getJSONObject(1).getBooleanValue("defaultStatus"));
+        assertEquals("豆豆", api("GET", "/user-baby", mToken, null).getJSONObject("data").getString("nickName"));
+    }
+
+    @Test
     public void deleteButtonRemovesTheBabyButNotTheDefaultOne() {
-        babyList("13855550003");
-        api("POST", "/user-baby", mToken, JSONObject.parseObject("{\"avatar\":\"\",\"birthday\":\"2023-01-01\",\"gender\":2,\"nickName\":\"乐乐\"}"));
-        BaByInformationListActivity list = open(BaByInformationListActivity.class);
-        waitFor("two babies", () -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 2);
+        BaByInformationListActivity list = twoBabyList("13855550003");
         // Row 0 is 豆豆, the default baby; Accounts.delete refuses it with exactly this message,
         // which appears as a toast.
         click(row(rows(list), 0).findViewById(R.id.ll_delete));
         waitForToast("默认宝宝不能删除，请先设置其他宝宝为默认");
         assertEquals(2, babies().size());
+        // The refused row stays on the screen as well.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
         // Row 1 is 乐乐, which is not the default and can be deleted.
         click(row(rows(list), 1).findViewById(R.id.ll_delete));
         // The row count drops to one, and the server also holds one baby.
         waitFor("one baby", () -> rows(list).getAdapter().getItemCount() == 1);
-        assertEquals(1, babies().size());
+        JSONArray left = babies();
+        assertEquals(1, left.size());
+        // The baby left is 豆豆, still the default.
+        assertEquals("豆豆", left.getJSONObject(0).getString("nickName"));
+        assertTrue(left.getJSONObject(0).getBooleanValue("defaultStatus"));
+    }
+
+    @Test
+    public void formerDefaultCanBeDeletedAfterSwitching() {
+        BaByInformationListActivity list = twoBabyList("13855550006");
+        // 乐乐 in row 1 is made the default first, as the refusal message asks.
+        click(row(rows(list), 1));
+        click(ShadowDialog.getLatestDialog().findViewById(com.dorrania.common.R.id.btn_confirm));
+        settle();
+        // Row 0 is still 豆豆, which is no longer the default and can now be deleted.
+        click(row(rows(list), 0).findViewById(R.id.ll_delete));
+        waitFor("one baby", () -> rows(list).getAdapter().getItemCount() == 1);
+        JSONArray left = babies();
+        assertEquals(1, left.size());
+        assertEquals("乐乐", left.getJSONObject(0).getString("nickName"));
+        assertTrue(left.getJSONObject(0).getBooleanValue("defaultStatus"));
     }
 }
